Changing an OIMServiceException's message after it is built leaves its error list out of date. getErrorMessage returns the new text, but the exception's own entry in getErrors still carries the message it was created with. Callers routinely build an exception and then set a localized message, so anyone reading the error list sees stale text. The exception's own entry should follow its message.

The four-argument constructor builds an OIMError from the code, message and data and appends it to `errors`. Every other constructor ends up there, so each exception starts with one entry that mirrors its own values. `setErrorMessage`, however, only assigns the `errorMessage` field. Nothing touches that first entry, so after a call the two disagree. The program does this a lot: the role manager creates exceptions and then copies a message onto them with `setErrorMessage(ose.getErrorMessage())`. Take `new OIMServiceException("IAM-2050141", "a", null)` followed by `setErrorMessage("b")`. Today `getErrorMessage()` gives "b", but `getErrors().get(0)` is still an OIMError with code "IAM-2050141" and message "a". After the fix, that entry is an OIMError with "IAM-2050141", "b" and null data.

I don't want to simply overwrite index 0. `setErrors` can swap in a whole different list. The request engine does this with `e.setErrors(result.getErrors())` and then sets a message, and that list belongs to someone else and has no entry for this exception. Callers may also add entries to the list they get from `getErrors`. So I keep a reference to the entry the constructor created and search the current list for it by identity. If it is found, I replace it in place with an entry rebuilt from `getErrorCode()`, the new message and the original data. If it is gone, the list is left alone. Replacing in place keeps the list object and any entries callers added, which is what the comment on `errors` promises. I rebuild rather than mutate because the only OIMError API this class relies on is its constructor. The data is kept in a field because the constructor receives it as `Serializable[]`, and that is exactly what OIMError expects.

The exception is serializable through SuperException and declares no serialVersionUID. New ordinary instance fields would change its computed serial form, and exceptions like this probably cross process boundaries. So both new fields are transient. The cost is that a deserialized exception has no reference to its own entry, and `setErrorMessage` then only updates the field, which is today's behaviour. That is acceptable. The loop also skips the work when `errors` is null, because `setErrors(null)` is allowed today and `setErrorMessage` must not start throwing afterwards.

Apart from the entry itself, nothing visible changes. The message field, `getErrors` returning the same list, the constructors' behaviour and the error code stay the same. A list that the caller supplied through `setErrors` and that lacks the exception's own entry is left untouched.

Tests should cover four cases. Setting a message on a fresh exception should update entry 0 while its code and data stay the same. Appending an extra OIMError and then setting the message should leave the list length and the appended entry unchanged. After `setErrors` with a foreign list, setting the message should leave that list untouched. Calling `setErrorMessage` twice should track the latest message, because the stored reference moves to the replacement entry each time.

@@ -25,6 +25,13 @@
      * getErrors hands out this list itself, so callers may append further errors to it directly.
      */
     private List<OIMError> errors = new ArrayList<OIMError>();
+    /**
+     * The entry the constructor added for this exception itself, and the data it was built with, so
+     * that setErrorMessage can keep that entry in step. Transient, so the serialized form stays as it
+     * is; after deserialization the entry is simply no longer tracked.
+     */
+    private transient OIMError ownError;
+    private transient Serializable[] ownErrorData;
 
     public OIMServiceException(String errorMessage) {
         this(null, errorMessage, null, null);
@@ -72,7 +79,9 @@
         super(errorMessage, cause, errorCode);
         setErrorData(errorData);
         this.errorMessage = errorMessage;
-        errors.add(new OIMError(errorCode, errorMessage, errorData));
+        ownErrorData = errorData;
+        ownError = new OIMError(errorCode, errorMessage, errorData);
+        errors.add(ownError);
     }
 
     public String getErrorMessage() {
@@ -81,6 +90,18 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        // Rebuild the exception's own entry with the new message, in place, if the current list
+        // still holds it; lists given through setErrors without that entry are left untouched.
+        if (ownError == null || errors == null) {
+            return;
+        }
+        for (int i = 0; i < errors.size(); i++) {
+            if (errors.get(i) == ownError) {
+                ownError = new OIMError(getErrorCode(), errorMessage, ownErrorData);
+                errors.set(i, ownError);
+                break;
+            }
+        }
     }
 
     public List<OIMError> getErrors() {
